Outfit item rows do not cope with missing price data. A shopper sees the word "null" where the amount or the currency should be, and a missing original price even appears as a struck-through "null" next to a valid price. Rows should show only the price details that exist, no currency without an amount, and an old price only when both prices are known and differ.

The outfit branch of bindItem reads the price through safe calls, so it already accepts that variants.price, either amount or the currency may be absent. It then puts the results straight into a string template, and Kotlin renders a null there as the four letters "null". The trim that follows only removes outer whitespace, so it helps with an empty string but not with a missing value. The failure is silent: nothing throws, and the row shows broken text to a shopper.

The old price has a second cause. Its visibility depends only on currentPrice being different from originalPrice, and a null differs from any number. With a current price of 80, no original price and the currency EUR, textPrice correctly shows the formatted 80 followed by EUR. However, textPriceOld and linePriceOld also become visible, and textPriceOld reads "null EUR". Under the new lines textPrice reads the same, while the old price and its line are hidden. With no price object at all, textPrice now reads "null null"; afterwards it is empty, and the old price stays hidden as it is today.

I put the text rule in one small private function, priceText, because both price views need the same answer. A missing amount gives an empty string, since a currency on its own tells the shopper nothing. A missing currency gives the amount alone, which is still useful. Adding an empty-string fallback inside each template would be shorter, but it would leave "EUR" standing alone when the amount is missing, and it would not stop an empty old price from being made visible with its line. Throwing is the wrong response too, because one incomplete item should not take down the whole list. The parameters are Any? because the function only renders its arguments, exactly as the templates do, so it does not depend on the declared type of the currency.

The visibility condition has to require both amounts before it compares them. If only the original price is known, say 100 with no current price, the present lines show "null EUR" beside a struck-through 100. I prefer to hide both, because a struck-through price implies a newer one that we do not have. The else branch already sets both old-price views to GONE, so these new cases reach it and a rebound row does not keep an earlier old price. Likewise, textPrice is assigned on every bind, so an empty result clears the previous item's text.

A test should bind items with no price, no current price, no original price and no currency, and check the text of textPrice and the visibility of textPriceOld and linePriceOld. It should also bind a complete item with prices 80 and 100 first and then an item without a price to the same row, so that leftover text or a leftover strike line would be caught. Complete items need two checks: different prices still show both texts with the currency after one space, and equal prices still hide the old one.

@@ -143,6 +143,15 @@
         }
     }
 
+    /**
+     * Text for a formatted amount and its currency, separated by one space. Without an amount the
+     * text is empty, so a currency never stands alone; without a currency it is just the amount.
+     */
+    private fun priceText(amount: Any?, currency: Any?): String {
+        if (amount == null) return ""
+        return "$amount ${currency ?: ""}".trim()
+    }
+
     override fun bindItem(binding: ViewDataBinding, position: Int) {
         when (variant) {
             0 -> {
@@ -173,20 +182,23 @@
                     imageLoader.enqueue(request)
 
                     outfitBinding.textName.text = variants.displayName
-                    val currentPrice = variants.price?.currentPrice?.let { PriceFormatter.format(it.toDouble()) }
-                    // Formats currentPrice as a Double and appends the currency after one space;
-                    // trim drops that space when one side renders as empty.
-                    outfitBinding.textPrice.text = "$currentPrice ${variants.price?.currency}".trim()
-
-                    // The old price and its strike line appear only when the prices differ, e.g.
-                    // current 80 and original 100; equal prices, or both null, hide them. Both
-                    // branches set visibility, so a rebound row never keeps the earlier state.
-                    if (variants.price?.currentPrice != variants.price?.originalPrice) {
+                    val price = variants.price
+                    val currentPrice = price?.currentPrice?.let { PriceFormatter.format(it.toDouble()) }
+                    // Set on every bind, so an item without a current price clears the text that a
+                    // rebound row still holds.
+                    outfitBinding.textPrice.text = priceText(currentPrice, price?.currency)
+
+                    // The old price and its strike line appear only when both prices are known and
+                    // differ, e.g. current 80 and original 100; equal prices, or a missing one, hide
+                    // them. Both branches set visibility, so a rebound row never keeps the earlier
+                    // state.
+                    val originalPrice = price?.originalPrice?.let { PriceFormatter.format(it.toDouble()) }
+                    val bothPricesKnown = currentPrice != null && originalPrice != null
+                    if (bothPricesKnown && price?.currentPrice != price?.originalPrice) {
                         val textPriceOld = outfitBinding.textPriceOld
                         textPriceOld.visibility = View.VISIBLE
                         outfitBinding.linePriceOld.visibility = View.VISIBLE
-                        val originalPrice = variants.price?.originalPrice?.let { PriceFormatter.format(it.toDouble()) }
-                        textPriceOld.text = "$originalPrice ${variants.price?.currency}".trim()
+                        textPriceOld.text = priceText(originalPrice, price?.currency)
                     } else {
                         outfitBinding.textPriceOld.visibility = View.GONE
                         outfitBinding.linePriceOld.visibility = View.GONE
